The sign-in and sign-up buttons on the authentication prompt card always share one row of fixed 44dp height. On a narrow card, with a longer translation, or with a large system font, the labels wrap and get cut off, so users may be unable to read the two actions the card exists to offer.

The buttons should stay side by side while both labels fit on one line, and otherwise stack at full width with sign-in on top. Button height should grow with enlarged font sizes. A label too long even for the full width should end in an ellipsis. Ordinary cards should look as they do now.

The two actions sit in a `Row` that fills the available width and has a fixed height of 44dp. Each `Button` takes `weight(1f)` and `fillMaxHeight()`, so each one gets half of the width that remains after the 8dp gap, and exactly 44dp of height. Neither number depends on what the labels need.

That works for short labels at the default font size. The labels come from `localized(AppStringKey.SignIn)` and `localized(AppStringKey.SignUp)`, though, so their length depends on the language, and their rendered size depends on the user's font scale. The `Text` calls set no line limit, so a label that does not fit its half wraps onto a second line, and the fixed height then has no room for that line.

A concrete case makes this clear. Suppose the row is 164dp wide. Each button gets (164 - 8) / 2 = 78dp. A Material 3 button keeps 24dp of horizontal content padding on each side by default, which leaves 30dp for the label. A label that needs 50dp cannot fit on one line there, so it wraps inside a 44dp button and part of it is lost.

The height has its own problem. With the default 8dp of vertical content padding, a 44dp button leaves 28dp for text. At a font scale of 2 a line of body text can easily need more than that, so even a short label on a wide card can be clipped. Rearranging the buttons alone does not cure this, and I therefore have to treat width and height together.

The obvious fix for the width is a breakpoint, for example stacking below a certain card width. I don't want that, because any threshold I pick is a guess about label length, and it would be wrong for some language or font scale. What matters is whether the widest button fits into its share, and Compose can answer that directly through `maxIntrinsicWidth`.

`BoxWithConstraints` would expose the available width, but it relies on subcomposition and does not support intrinsic measurement, so it could break a parent that asks this card for its intrinsic size. It also reports only the space and says nothing about the labels. A small `Layout` receives the constraints and the measurables in the same place, and it still answers intrinsic queries. I therefore put the decision into a private composable, `AuthenActions`, and pass the two buttons to it as content.

The rule is simple. I take the largest `maxIntrinsicWidth` among the buttons, multiply it by the number of buttons and add the gaps. If the result is no more than the available width, the buttons go side by side at equal widths; otherwise each one takes the whole width and they are stacked. Using the widest button, and not the sum of the individual widths, matters because the halves are equal: one short label does not give its spare space to a long one.

In the 164dp example, the 50dp label plus 48dp of padding makes a 98dp button. Two of these and the gap need 204dp, which is more than 164dp, so the buttons stack. Each becomes 164dp wide, and at the default font scale the group is 44 + 8 + 44 = 96dp high. With 300dp available the same labels still need only 204dp, so the buttons remain side by side at 146dp each and 44dp high, just as the `Row` gives them now.

For the height I multiply 44dp by the font scale, with the scale held at 1 or above. A scale of 2 gives 88dp, while a reduced font keeps the present 44dp. I considered measuring the buttons' intrinsic height, but a Material 3 button also reports its minimum touch target, which is 48dp by default, so ordinary cards would probably grow by 4dp for no reason. Scaling the existing height leaves them alone, at the cost of somewhat generous padding for large fonts.

Both labels get `maxLines = 1` and `TextOverflow.Ellipsis`. The height is now sized for a single line, so wrapping would only bring the clipping back. Once the buttons are stacked, a label has the full width, and if even that is too little the ellipsis tells the user that text is missing, which a silently cut second line does not do.

Some details of the `Row` need to be carried over by hand. It mirrors its children in right-to-left layouts, so I place them with `placeRelative`. Sign-in stays the first child, which puts it at the start of the row or at the top of the stack. Without a bounded width there is nothing to divide, so I use the side-by-side width itself; the comparison then holds and the buttons keep their natural size.

Integer division can leave one pixel unused at the end when the width does not split evenly, which I accept. The group can also be taller than before, both when stacked and when the font is enlarged. A parent that gives the card a fixed height might not have room for that, so callers that do so still have to be checked.

The `weight` used here comes from `RowScope`, so the modifiers on both buttons have to go along with the `Row`; the fixed constraints passed to each button take over their job. The imports of `Row`, `fillMaxHeight` and `height` then have no purpose here, and the description at the top must stop promising a single row. For visual checks I give the existing preview function two further configurations, one 180dp wide and one with a font scale of 2.

A UI test should pin down the decision and not particular pixels of text. With ample width, both buttons should share the same top edge, have equal widths and be 44dp high at the default font scale. With a width just below what the widest label requires, sign-up should start 8dp below the bottom of sign-in, and both should span the full width. A third case at font scale 2 should expect a button height of 88dp, and a right-to-left case should find sign-in on the right. The boundary deserves a case of its own: when the required width equals the available width exactly, the buttons should stay side by side.

@@ -1,6 +1,7 @@
 /*
- * Renders a themed prompt card that asks the user to sign in: a title line above a row of two
- * equal-width buttons that call the caller's sign-in and sign-up callbacks. All colors come from
+ * Renders a themed prompt card that asks the user to sign in: a title line above two equal-width
+ * buttons that call the caller's sign-in and sign-up callbacks. The buttons sit side by side while
+ * their labels fit, and are stacked otherwise. All colors come from
  * the ThemeManager passed in, which defaults to LocalColorsManager.current. The preview renders
  * the card once per theme manager returned by ThemeUtils.getThemesIterator.
  */
@@ -11,10 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -24,7 +22,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeUtils
 import com.component.sb.local.LocalColorsManager
@@ -69,22 +70,10 @@
             style = AppTypography.bodySmallRegular().copy(ThemeUtils.normalTextColor(manager))
         )
 
-        // The row has a fixed height of 44dp, and each button fills that height through
-        // fillMaxHeight.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(44.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Both buttons take weight(1f), so they split the row width equally after the 8dp gap.
-            // For example, a 300dp row gives each button 146dp.
+        // AuthenActions sets the size of both buttons, so they carry no size modifiers themselves.
+        AuthenActions(modifier = Modifier.fillMaxWidth()) {
             Button(
                 onClick = onSignIn,
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight(),
                 shape = RoundedCornerShape(Radius.button),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = manager.fixed.white
@@ -93,6 +82,8 @@
             ) {
                 Text(
                     text = localized(AppStringKey.SignIn),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     style = AppTypography.bodyMediumBold().copy(color = manager.fixed.dark)
                 )
             }
@@ -101,9 +92,6 @@
             // button instead has a white container and a secondary-colored border.
             Button(
                 onClick = onSignUp,
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight(),
                 shape = RoundedCornerShape(Radius.button),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = ComposeNodeHelper.primaryButtonColor(manager)
@@ -112,6 +100,8 @@
                 // This label uses the fixed dark text color, the same as the sign-in label.
                 Text(
                     text = localized(AppStringKey.SignUp),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     style = AppTypography.bodyMediumBold().copy(color = manager.fixed.dark)
                 )
             }
@@ -120,7 +110,57 @@
 }
 
 
+// Height of one button at the default font scale, and the gap between the two buttons.
+private val ActionHeight = 44.dp
+private val ActionSpacing = 8.dp
+
+/**
+ * Places the buttons side by side at equal widths while the widest one fits its share of the
+ * available width. Otherwise the buttons are stacked in order, each taking the full width.
+ */
+@Composable
+private fun AuthenActions(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val count = measurables.size
+        val gap = ActionSpacing.roundToPx()
+        val totalGap = gap * (count - 1)
+        // The height follows an enlarged font, but never drops below the default height.
+        val buttonHeight = (ActionHeight * fontScale.coerceAtLeast(1f)).roundToPx()
+
+        val widestButton = measurables.maxOf { it.maxIntrinsicWidth(buttonHeight) }
+        val sideBySideWidth = widestButton * count + totalGap
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else sideBySideWidth
+        val isSideBySide = sideBySideWidth <= width
+
+        // For example, a 300dp width gives each of two side-by-side buttons 146dp.
+        val buttonWidth = if (isSideBySide) (width - totalGap) / count else width
+        val placeables = measurables.map {
+            it.measure(Constraints.fixed(buttonWidth, buttonHeight))
+        }
+        val height = if (isSideBySide) buttonHeight else buttonHeight * count + totalGap
+
+        layout(width, height) {
+            placeables.forEachIndexed { index, placeable ->
+                if (isSideBySide) {
+                    placeable.placeRelative(x = index * (buttonWidth + gap), y = 0)
+                } else {
+                    placeable.placeRelative(x = 0, y = index * (buttonHeight + gap))
+                }
+            }
+        }
+    }
+}
+
+// The extra configurations show the card at a narrow width and with an enlarged font.
 @Preview
+@Preview(widthDp = 180)
+@Preview(fontScale = 2f)
 @Composable
 fun PreviewChatBottomView(
 ) {
